The parsing and signature tests fail with bare JUnit output that says almost nothing about the cause. If the parser complains about the signed list, the first failure is an entity-list or null mismatch, and the parser's own messages are never shown. The signature checks report only two indications, with no hint of which case broke. Each failure should say what went wrong and show what the parser produced.

The parsing test builds a result from the signed list and first compares the entity keys with Alpha and Beta. It then extracts a common name from Beta's first certificate with a regex and compares the sequence number with 7. Only after all of that does it check that the structure validation messages are empty. That order hides the most useful diagnostic. If the parser rejects part of the fixture, the first failure is "expected <[Alpha, Beta]> but was <[]>", or a NullPointerException from intValue on a missing sequence number. The structure messages that explain why never reach the output, because the assertion that would print them runs after those checks and has no message anyway.

I plan to move the structure-message check to run straight after parsing. Its failure message will be supplied lazily and will print result.getStructureValidationMessages(), which is probably a list whose toString is readable. I considered adding assertNotNull before the sequence number instead. Running the structure check first already covers that case when the parser has complained, and it needs no new import, so I prefer it. Moving the check loosens nothing: every assertion stays with the same expected value. The regex line gets the subject name pulled into a local, so a mismatch prints the full principal it came from. For example, with a subject of CN=Beta,O=Test the regex yields Beta and the test passes as today. With a hypothetical subject of O=Test,CN=Other it would fail showing "Other" together with the whole subject, rather than just "Other". The entity-order, sequence-number and predicate assertions get short static messages naming what they compare.

The signature test has four checks that look much alike. There is acceptance with the operator's certificate, refusal with another key, TOTAL_FAILED after renaming Alpha to Gamma, and an exception for an unsigned list. A failed assertNotEquals prints only the unexpected value, TOTAL_PASSED. A failed assertThrows prints only that nothing was thrown. Each of these gets a message that names the case, so a report can be traced to the scenario without counting lines. For the unsigned list I use JUnit's assertThrows overload that takes a message string. It returns the same exception and keeps the same expected type, so the check is unchanged.

As for edge cases, the suppliers capture result and subject. Both are assigned once, so both are effectively final and the lambdas compile. Building the messages lazily also means the passing path does no extra string work. Nothing outside the test method changes. The executor calls, the fixture built in makeLoTE and the expected indications all stay the same.

When the fixture is valid, all assertions pass exactly as before. Suppose a future parser change adds a structure message for the fixture. Today the run fails on the entity-order line. With the reordering it fails on "Unexpected structure messages: [...]", and that list names the offending element.

@@ -96,18 +96,25 @@
 	void parsesTrustedEntitiesAndTheirServiceCertificates() {
 		LoTESource source = new LoTESource();
 		LoTEParsingResult result = executor.getParsingTask(new InMemoryDocument(lote), source).get();
+		// Structure messages are checked first and printed on failure, so a fixture the parser
+		// complains about shows the complaint rather than a missing entity or a null sequence number.
+		assertTrue(result.getStructureValidationMessages().isEmpty(),
+				() -> "Unexpected structure messages: " + result.getStructureValidationMessages());
 		// Trusted entities come back in document order, keyed by entity name.
-		assertEquals(List.of("Alpha", "Beta"), new ArrayList<>(result.getTrustedEntities().keySet()));
+		assertEquals(List.of("Alpha", "Beta"), new ArrayList<>(result.getTrustedEntities().keySet()),
+				"Trusted entities of the signed fixture, in document order");
 		// The regex keeps the value after the last CN= up to the next comma, so a subject such as
-		// CN=Beta,O=Test yields Beta.
-		assertEquals("Beta", result.getTrustedEntities().get("Beta").get(0).getSubject().getPrincipal().getName().replaceAll(".*CN=([^,]*).*", "$1"));
-		assertEquals(7, result.getSequenceNumber().intValue());
-		assertTrue(result.getStructureValidationMessages().isEmpty());
+		// CN=Beta,O=Test yields Beta. The whole subject is printed when it does not.
+		String subject = result.getTrustedEntities().get("Beta").get(0).getSubject().getPrincipal().getName();
+		assertEquals("Beta", subject.replaceAll(".*CN=([^,]*).*", "$1"),
+				() -> "Common name of Beta's first certificate, taken from subject " + subject);
+		assertEquals(7, result.getSequenceNumber().intValue(), "Sequence number of the signed fixture");
 
 		// With the predicate set on the same source, the second parse keeps only entities whose
 		// first TE name value is Beta.
 		source.setTrustedEntityPredicate(entity -> "Beta".equals(entity.getTrustedEntityInformation().getTEName().getName().get(0).getValue()));
-		assertEquals(List.of("Beta"), new ArrayList<>(executor.getParsingTask(new InMemoryDocument(lote), source).get().getTrustedEntities().keySet()));
+		assertEquals(List.of("Beta"), new ArrayList<>(executor.getParsingTask(new InMemoryDocument(lote), source).get().getTrustedEntities().keySet()),
+				"Trusted entities kept by the Beta predicate");
 	}
 
 	@Test
@@ -127,21 +134,24 @@
 
 	@Test
 	void signatureIsValidOnlyForItsSignerAndIntactContent() throws Exception {
-		assertEquals(Indication.TOTAL_PASSED, executor.getValidationTask(new InMemoryDocument(lote), signers(operator)).get().getIndication());
+		assertEquals(Indication.TOTAL_PASSED, executor.getValidationTask(new InMemoryDocument(lote), signers(operator)).get().getIndication(),
+				"The operator's own certificate must validate the intact list");
 
 		assertNotEquals(Indication.TOTAL_PASSED, executor.getValidationTask(new InMemoryDocument(lote),
-				signers(pki.issue("Somebody Else", null))).get().getIndication());
+				signers(pki.issue("Somebody Else", null))).get().getIndication(),
+				"A certificate from another key must not be accepted as the list's signer");
 
 		// Renaming Alpha to Gamma in the signed bytes changes signed content, so validation
 		// reports TOTAL_FAILED even with the operator's own certificate.
 		byte[] tampered = new String(lote, StandardCharsets.UTF_8).replace(">Alpha<", ">Gamma<").getBytes(StandardCharsets.UTF_8);
-		assertEquals(Indication.TOTAL_FAILED, executor.getValidationTask(new InMemoryDocument(tampered), signers(operator)).get().getIndication());
+		assertEquals(Indication.TOTAL_FAILED, executor.getValidationTask(new InMemoryDocument(tampered), signers(operator)).get().getIndication(),
+				"Renaming Alpha to Gamma must break the operator's signature");
 
 		// A list with no signature at all is refused with an exception rather than given an
 		// indication.
 		String unsigned = "<ListOfTrustedEntities xmlns='http://uri.etsi.org/019602/v1#'/>";
 		assertThrows(DSSException.class, () -> executor.getValidationTask(new InMemoryDocument(unsigned.getBytes(StandardCharsets.UTF_8)),
-				signers(operator)).get());
+				signers(operator)).get(), "A list without a signature must be refused rather than given an indication");
 	}
 
 	@Test
